The pose guide can only be mirrored by tapping its mirror button. The camera screen has no way to ask for a mirrored guide, for example to match the front camera, or to read the current state so it can carry it to the next pose. Loading also ignores the mirror state, so a pose that is loaded again while mirrored comes up unmirrored, and the next tap on the button seems to do nothing.

Let callers read and set the state through `isMirrored` once a template is applied, even before its images have loaded. The button should keep working and keep its statistics event.

The mirror state is the private field `flipped`, and among these lines the only code that turns it on is `toggleMirror`, which is private too. That function does everything at once: it builds the mirrored copies, inverts the flag, puts bitmaps into `iv_line` and `iv_example`, and reports the "flip" event. Code outside the view therefore cannot choose a direction or find out which one the user has chosen.

The loading code is the second half of the problem. After decoding, it puts `lineBitmap` straight into `iv_line` and `exampleBitmap` straight into `iv_example`, without looking at `flipped`. If images load while `flipped` is true, the screen shows the plain bitmaps but the flag still says mirrored. The next tap then takes the `if (flipped)` branch, sets the flag to false and assigns the same plain bitmaps again, so the user sees no change and has to tap twice.

That also rules out simply making `toggleMirror` public. A caller would have to know the current state to get the one it wants, and a call made before decoding finishes would be overwritten as soon as the load assigns the plain bitmaps. It would also report a "flip" event for something the user never tapped. What a caller needs is a state it can set, which the loading code then respects.

I make that state a property, `isMirrored`, whose getter returns `flipped` and whose setter updates the flag and refreshes both image views. One property covers reading and writing, so a screen can read the user's choice from one pose and set it on the next. I prefer this to an extra parameter on `applyTemplate`, because a parameter would only cover the moment of applying and not a camera switch while the guide is already up.

Choosing the bitmap moves into two small functions, `showLineBitmap` and `showExampleBitmap`. Each builds its mirrored copy if the flag is true and no copy exists yet, then assigns the mirrored or the plain bitmap according to the flag. Two functions suit the loading code better than one, because it decodes the line first and may return before it reaches the example. Both the setter and the loading code use them, so the flag and the screen are decided by the same rule.

Take a caller that applies a template and sets `isMirrored` to true before decoding has run. `flipped` becomes true, and with no source bitmap yet `mirrorBitmap` gives null, so the image views are set to null and the copy fields stay null. When `lineBitmap` arrives, `showLineBitmap` finds `mirroredLineBitmap` still null, builds it from the fresh bitmap and shows the mirrored line. The example follows the same path once it is decoded.

Now take a load that runs while `flipped` is true and `mirroredLineBitmap` already exists. Today `iv_line` receives `lineBitmap`, and a tap changes `flipped` from true to false without any visible effect. With the new lines `iv_line` receives `mirroredLineBitmap`, and one tap sets the flag to false and shows the plain line. If `flipped` is false, the load assigns the plain bitmaps exactly as it does now.

The setter does nothing when there is no template or when the value already matches. Without a template there is nothing to mirror, and the field's comment says the flag goes back to false whenever the bitmaps are cleared, so accepting a value at that point would leave a stray setting behind. This makes order matter: callers set the property after applying a template, not before, and the property's comment has to say so. Switching to a different pose probably clears the bitmaps first, so a screen that wants to keep the direction must read it before applying the new pose.

The button handler shrinks to inverting `isMirrored` and then reporting the same "flip" event, so setting the property from code reports nothing. The small thumbnail, `iv_example_small`, gets the plain `exampleBitmap` today and `toggleMirror` never touches it, so I leave it that way. A mirrored copy that already exists is still reused, as it is now. The comments on `mirroredLineBitmap` and `flipped` need new wording, because a copy no longer depends on a tap and the flag can now be true before any image is shown.

A test should set `isMirrored` to true straight after applying a template, let the posted work run, and check that `iv_line` holds a flipped image and the property reads true. It should then apply the same template again while mirrored and check that the image stays flipped and that one tap on the mirror button restores the plain one. Setting the property with no template should leave it false. A template without an example file deserves a case too, since only the line is mirrored there and `iv_example` has to cope with null.

@@ -43,16 +43,30 @@
     private var lineBitmap: Bitmap? = null
     private var exampleBitmap: Bitmap? = null
     /**
-     * Built from lineBitmap on the first mirror toggle and reused by later toggles until
+     * Built from lineBitmap when the mirrored guide is first shown and reused after that until
      * clearBitmaps recycles it.
      */
     private var mirroredLineBitmap: Bitmap? = null
     private var mirroredExampleBitmap: Bitmap? = null
     /**
-     * True while the mirrored copies are shown; set back to false whenever the bitmaps are
-     * cleared.
+     * True while the mirrored copies are shown or wait to be loaded; set back to false whenever
+     * the bitmaps are cleared.
      */
     private var flipped = false
+
+    /**
+     * Whether the line guide and the large example are mirrored. Set it after applyTemplate, e.g.
+     * to match the front camera; images that are still loading then come up in that direction.
+     * Setting it without a template is ignored, and clearing the template resets it to false.
+     */
+    var isMirrored: Boolean
+        get() = flipped
+        set(value) {
+            if (applyTemplate == null || flipped == value) return
+            flipped = value
+            showLineBitmap()
+            showExampleBitmap()
+        }
 
     // Rotation requested while hidden, applied once the template images are loaded
     private var currentRotation = 0f
@@ -177,24 +191,32 @@
     }
 
     private fun toggleMirror() {
+        isMirrored = !isMirrored
+        StatEvents.logQuadEventB("camera_page", null, "pose", "flip")
+    }
+
+    /**
+     * Puts the plain or the mirrored line into its image view, depending on flipped.
+     */
+    private fun showLineBitmap() {
         // If the source is null or recycled, mirrorBitmap gives null, the field stays null and the
         // image view is set to null.
-        if (mirroredLineBitmap == null) {
-            mirrorBitmap(lineBitmap)?.let { mirroredLineBitmap = it }
-        }
-        if (mirroredExampleBitmap == null) {
-            mirrorBitmap(exampleBitmap)?.let { mirroredExampleBitmap = it }
-        }
-        if (flipped) {
-            flipped = false
-            findViewById<ImageView>(R.id.iv_line)?.setImageBitmap(lineBitmap)
-            findViewById<ImageView>(R.id.iv_example)?.setImageBitmap(exampleBitmap)
-        } else {
-            flipped = true
-            findViewById<ImageView>(R.id.iv_line)?.setImageBitmap(mirroredLineBitmap)
-            findViewById<ImageView>(R.id.iv_example)?.setImageBitmap(mirroredExampleBitmap)
-        }
-        StatEvents.logQuadEventB("camera_page", null, "pose", "flip")
+        if (flipped && mirroredLineBitmap == null) {
+            mirroredLineBitmap = mirrorBitmap(lineBitmap)
+        }
+        val bitmap = if (flipped) mirroredLineBitmap else lineBitmap
+        findViewById<ImageView>(R.id.iv_line)?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Same as showLineBitmap for the large example; the small thumbnail is never mirrored.
+     */
+    private fun showExampleBitmap() {
+        if (flipped && mirroredExampleBitmap == null) {
+            mirroredExampleBitmap = mirrorBitmap(exampleBitmap)
+        }
+        val bitmap = if (flipped) mirroredExampleBitmap else exampleBitmap
+        findViewById<ImageView>(R.id.iv_example)?.setImageBitmap(bitmap)
     }
 
     private fun togglePreview() {
@@ -257,7 +279,8 @@
             return
         }
         lineBitmap = decodeSampledBitmap(lineImageFile.absolutePath) ?: return
-        findViewById<ImageView>(R.id.iv_line)?.setImageBitmap(lineBitmap)
+        // Goes through flipped, so a mirror state chosen before loading is kept.
+        showLineBitmap()
         if (!exampleImageFile.exists()) {
             // INVISIBLE hides the tip but keeps its space in the layout.
             findViewById<TipLayout>(R.id.layout_example_tip)?.visibility = View.INVISIBLE
@@ -265,7 +288,7 @@
         }
         exampleBitmap = decodeSampledBitmap(exampleImageFile.absolutePath) ?: return
         findViewById<TipLayout>(R.id.layout_example_tip)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_example)?.setImageBitmap(exampleBitmap)
+        showExampleBitmap()
         findViewById<ImageView>(R.id.iv_example_small)?.setImageBitmap(exampleBitmap)
         // The large example starts hidden with only the small thumbnail shown; togglePreview
         // reveals it.
